The launch-screen tests only partly check what the user sees. When the game is installed, nothing checks that the screen stops after starting it rather than also opening the market page. When the gameUrl is unknown, nothing checks that the screen stays open, shows the error title, or avoids starting any other activity. Those outcomes should be pinned down so a regression cannot slip through.

Today the `launch` helper builds a `LaunchActivity` and waits until it either finishes or shows "Ошибка" in its `launch_title` view. The last test uses it twice. With an installed game it asserts that the screen finishes and that the next started activity is the game's component. With `gameUrl=no-game` it asserts only the text of `launch_status`. The comment above that case says the screen stays open, but no assertion checks `isFinishing()`, the title, or whether anything else was started.

The gap is real. `launch` returns once either of its two conditions holds, so a screen that wrongly finishes for an unknown game still passes the status-text check, provided the status view has already been filled. Also, `getNextStartedActivity` pops one intent at a time. A stray market intent after the game intent, or one for the unknown game, would go unnoticed. For `cyberhero://launch?gameUrl=no-game` the current lines accept any outcome whose status reads "Игра no-game не найдена". After the change they also need `isFinishing()` to be false, the title to be "Ошибка", and no further started activity. For `gameUrl=pubg` with the game registered, they currently accept "game component, then anything". After the change the game component must be the last thing started.

To read the views I want one small helper that returns a view's text on the launch screen as a String, so the title and status checks read the same way. The `launch` helper's wait condition can use it too, instead of its own cast-and-`contentEquals`. Comparing with `String.equals` against the same "Ошибка" literal keeps the wait condition exactly as strict as before. I considered adding a new test method instead. But the existing method already sets up the installed game and both launch cases, and the new checks describe those same two screens, so sharpening it keeps setup in one place.

The "nothing else started" checks need `assertNull`, which is not yet imported alongside `assertEquals`, `assertFalse` and `assertTrue`, so the static import has to be added. The null check after the game launch depends on the game intent having just been popped by the previous assertion. The null check after the unknown case relies on the queue being empty at that point, which holds once the game-case check has passed. No existing assertion is dropped or loosened. The status-text assertion stays with the same expected string, only read through the helper.

The stale comment above the unknown case has to grow to mention the title and the absence of any outgoing activity. A short comment after the game assertion should say that no market page follows, so the intent of each new check is stated where it stands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,13 @@
     private static LaunchActivity launch(Intent link) {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, link).setup().get();
         // Waits until the launch screen either finishes or shows its error title.
-        waitFor(() -> launch.isFinishing() || "Ошибка".contentEquals(((TextView) launch.findViewById(R.id.launch_title)).getText()));
+        waitFor(() -> launch.isFinishing() || "Ошибка".equals(textOf(launch, R.id.launch_title)));
         return launch;
+    }
+
+    /** The text the launch screen shows in the given view, such as its title or status line. */
+    private static String textOf(LaunchActivity launch, int id) {
+        return ((TextView) launch.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,9 +104,15 @@
         // finishes.
         assertTrue(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cyberhero://launch?gameUrl=pubg"))).isFinishing());
         assertEquals(game, shadowOf(app()).getNextStartedActivity().getComponent());
+        // Only the game starts: no market page follows an installed game.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // An unknown gameUrl keeps the screen open, with a status line naming the missing game.
+        // An unknown gameUrl keeps the screen open, with the error title and a status line naming
+        // the missing game, and starts no other activity.
         LaunchActivity unknown = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cyberhero://launch?gameUrl=no-game")));
-        assertEquals("Игра no-game не найдена", ((TextView) unknown.findViewById(R.id.launch_status)).getText().toString());
+        assertFalse(unknown.isFinishing());
+        assertEquals("Ошибка", textOf(unknown, R.id.launch_title));
+        assertEquals("Игра no-game не найдена", textOf(unknown, R.id.launch_status));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
